An in-app action link that carries a further query parameter after its value, such as "?id=42&x=1", does not open the chat history, because the trailing text is read as part of the id. Action links should use their value correctly whatever parameters follow it.

Every chat history, appeal or medical record URL with the action prefix is handed whole to the matching action method. The chat history one takes what follows the first '?', then what follows the first '=' in that part, and nothing ends the value at a '&'. The comment there admits the result: with a second parameter, Integer.valueOf receives the extra text and throws, so the user's tap leads nowhere. The appeal action receives the same raw url and probably reads its flag the same way, so a trailing parameter would spoil that too.

I want to fix this once, where the prefix is recognised, instead of inside each action method. All the branches there work from the same url variable, so shortening it at the top of the prefix branch covers every action that takes the URL. Ordinary links are not in that branch and must keep their full query string, so the shortening cannot move any higher.

Where to cut needs care. Ending at the first '&' after the '?' would break "?flag&id=42", which gives 42 today because the parsing looks only for the first '='. So I look for the '&' only after that '='. With "?id=42&x=1", the present value is "42&x=1" and the parse throws; with the cut, the URL ends in "?id=42" and the value is 42. Plain "?id=42" has no '&' and passes through unchanged, as does a URL lacking '?' or '='. A trailing '&', as in "?id=42&", also gives 42.

The value still comes from the first '=', whatever its name, so "?x=1&id=42" now opens id 1 where it used to throw. Choosing by name would need the parameter names that the pages send, which I would have to check. The comment about the failing second parameter becomes false and has to change. A test should pin the single, trailing and flag-first forms, plus an ordinary link that keeps all its parameters.

@@ -144,6 +144,8 @@
                             // An action-prefixed URL that matches none of the specific actions
                             // below is silently ignored.
                             if (url.startsWith(JsCallAction.JS_CALL_ACTION_PREFIX)) {
+                                // The actions read a single value, so later parameters are dropped.
+                                url = keepFirstValue(url);
                                 if (url.startsWith(JsCallAction.JS_CALL_ACTION_SKIP_RESERVATION)) {
                                     skipChatHistory(url);
                                 } else if (url.startsWith(JsCallAction.JS_CALL_ACTION_SUBMIT_APPEAL)) {
@@ -201,12 +203,23 @@
     }
 
     /**
+     * Cuts an action URL at the first '&' that follows its first query value. For example,
+     * "...?id=42&x=1" becomes "...?id=42". A URL without such a '&' is returned unchanged.
+     */
+    private String keepFirstValue(String url) {
+        int index = url.indexOf("?");
+        int index1 = index >= 0 ? url.indexOf("=", index) : -1;
+        int end = index1 >= 0 ? url.indexOf("&", index1) : -1;
+        return end >= 0 ? url.substring(0, end) : url;
+    }
+
+    /**
      * 跳转到聊天记录
      */
     private void skipChatHistory(String url) {
         // Takes the text after the first '?', then the text after that part's first '='. For
-        // example, "...?id=42" gives 42. With a second parameter, as in "?id=42&x=1", the result
-        // is "42&x=1", and `Integer.valueOf` throws. If '?' or '=' is missing, nothing happens.
+        // example, "...?id=42" gives 42. The caller has already cut off anything after that value
+        // with `keepFirstValue`. If '?' or '=' is missing, nothing happens.
         int index = url.indexOf("?");
         if (index >= 0) {
             String param = url.substring(index + 1);
